An order card on the active orders screen only lets the user open the order. Someone who asks a friend to collect it has to retype the details. Long-pressing the card should offer to share its order number and address as text, while a normal tap keeps opening the order.

Each order card puts `model.address` into `tvAddress` and registers a single click listener on `root`, so opening the order is the only thing a card can do. The number and address are on screen, yet there is no way to pass them on from here. With only a click listener, holding a card and then releasing it still counts as a click and opens the order, so a long press is free to take on a meaning of its own.

I put the long-click listener on `root` rather than on `tvAddress`. A long-clickable `TextView` consumes touch events itself, so ordinary taps on the address would stop reaching the card's click listener. I build the text from `tvQueueNumber.text` and `tvAddress.text` instead of from the model, because the shared message then matches what the card shows and needs no new string resource. Sharing needs nothing from the order beyond those two texts, so the fragment can start the system chooser itself without a new presenter method. Copying to the clipboard would also work, but the user would still have to switch apps and paste.

Suppose the card shows "Order 42" and "Station kiosk". Today a long hold followed by a release opens the order. With the new listener, the chooser appears with "Order 42" and "Station kiosk" on two lines. If the address is blank, the message is just "Order 42", because blank parts are filtered out before joining. The listener returns `true`, so releasing the finger does not open the order as well.

A test should long-press a card and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` with the expected `EXTRA_TEXT`, both with an address and with a blank one. It should also check that the long press does not open the order and that a short tap still does. With two cards in the list, each should share its own details.

@@ -8,6 +8,7 @@
  */
 package com.cymero.ui.fragments.order.active
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -100,6 +101,21 @@
                                 View.VISIBLE
                             }
                         tvAddress.text = model.address
+                        root.setOnLongClickListener {
+                            // Shares the number and address as the card shows them; a blank
+                            // address is left out instead of adding an empty line.
+                            val shareText = listOf(tvQueueNumber.text, tvAddress.text)
+                                .filter { it.isNotBlank() }
+                                .joinToString("\n")
+                            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                                type = "text/plain"
+                                putExtra(Intent.EXTRA_TEXT, shareText)
+                            }
+                            startActivity(Intent.createChooser(shareIntent, null))
+                            // Consumes the long press, so releasing the card does not also
+                            // count as a tap.
+                            true
+                        }
                         root.setOnClickListener {
                             // Each card captures its own model, so a tap opens that order's
                             // checkoutId.
